Saving an existing party without a connection goes wrong. The request goes out anyway. If it fails, the changes are stored silently and the form is emptied. When that party is opened and saved again, it is sent without its id, so the back end sees a new party.

Make offline edits work like offline creation: store them locally, say so, then leave the screen. A failed registration should end the same way. Registered parties must keep their id when sent later. If storing fails, show the error and keep the form. Further saves from the same screen must act on the same party.

The Save listener treats a new party and a known one very differently. Only the new-party branch asks DeviceConnection.networkReachable() and isOnline() before choosing between MessengerTask.execute and createOfflineParty. The two branches for existing parties call MessengerTask.execute straight away, so an edit made without a connection depends entirely on the task failing and onError picking up the pieces.

What onError does today is thin. It calls updateParty() for a known party or saveParty() for a new one, and on success it runs partyInterface.clearFields(true) and stops. No dialog appears, so the user sees the form go blank and has to guess whether the work was kept. For a known party it is worse: mPartyId is still set, so whatever is typed into the blank form next would be saved over the party that was just edited.

The more serious problem shows up later. The local updateParty() marks the row UNSYNCHRONIZED while keeping its party_id, even when that id came from the server. On reopening, status 0 sets isUnsynchronized, and the Save listener sets PartyId to null for every such party. That is right for a party that has only ever had a local temporary id, but for one the back end already knows it drops the only link to the existing record. The back end will probably register a second party.

So status 0 covers two situations: never registered, and registered but changed locally since. I need to tell them apart without touching the stored format, because the rows already on devices have to keep working. The data already allows it. The offline saveParty() uses one timestamp as party_id, cart id and hostCartId, so a party created offline has a party_id equal to its own hostCartId. Once a registration is stored, the row carries the server's id instead, while hostCartId is carried over.

That gives a simple test in onViewCreated: in the status 0 case, hasTemporaryId is mPartyId.equals(party.hostCartId). A party without a hostCartId gives false and keeps its id, which is the right reading here, since the offline saveParty() always writes one. I considered a new status value or an extra field in the JSON, but other screens probably read that status, and an extra field would say nothing about existing rows.

Take a registered party with id "900" and hostCartId "555" that was edited while the connection was down. Today it reopens with status 0, isUnsynchronized is true, and Save sets PartyId to null. With the new test, "900" does not equal "555", so hasTemporaryId stays false and the request carries "900". A party created offline at timestamp 12345 has "12345" in both places, so it is still sent with a null PartyId, as it should be.

The Save action then becomes one decision for all parties. submitParty first applies the duplicate-name check, still only when mPartyId is null. Extending it to existing parties is tempting, but the query would find the party's own row, and it could block edits to parties that already share a name. Next comes the connection test, now for every party, and only then is the request built.

In the temporary-id case I serialize the same party object whose PartyId was just set to null. The present code sets it on party and then calls the no-argument getPartyJson(), which does not receive that object, so it only works if the form hands back the same instance. Using gson.toJson(party) removes that dependency. getPartyJson(party) stays for the other case, where carrying mPartyId is exactly what is wanted.

The local fallback becomes storePartyOffline, used both when there is no connection and from onError. It picks updateParty() or saveParty() by mPartyId and shows the offline title and message with dialog id 2, the same id createOfflineParty uses today. A storage failure shows the exception's message with id 1 and returns. Because onError now shares this path, its failure dialog also gets the offline title. The strings are the existing ones and speak of a created party; a separate wording for edits would need a new resource, so I keep these.

I no longer clear the form after a local save. Clearing it while the fragment stays bound to a party is what makes the overwrite possible. Instead the fragment's state follows the stored row: the offline saveParty() ends by taking the temporary id into mPartyId and setting both flags, and the local updateParty() sets isUnsynchronized. If the dialog is dismissed without navigating, another Save acts on the same party. I set mPartyId only after both inserts, so the stored JSON is built as before. The confirmation handler probably passes mPartyId on to a cart in the catalog flow, and that id is then a real one rather than null.

The opposite transition needs care as well. After updateParty(jsonResult) has swapped in the server's id, isUnsynchronized keeps its old value today, so a second save from the same screen would send a null PartyId again. Both flags are therefore cleared at the end of that method, after the CartPreferences condition has read isUnsynchronized. Clearing them any earlier would skip recording the id for the catalog flow.

One detail in the local updateParty() matters more now that a message promises the changes are stored. When the profile cannot be read, it falls back to an empty subscriberId, and the WHERE clause on subscriber_id then most likely matches nothing. The method already declares LeapException, so I let the profile error through; storePartyOffline shows it and the form keeps its contents. The registration reply handler keeps its own fallback, since that is a separate path.

In processRegisterParty the isUnsynchronized branch and the mPartyId branch are identical, and an unsynchronized party always has an mPartyId, so one condition is enough and the log entries stay the same. The comments describing four save paths and an unchanged mPartyId would become false, so they change too. The screens that open this fragment, the cart and the party lists, all use the empty constructor, and nothing about that changes.

A test should pin down the request's PartyId for three cases: a new party, a temporary one such as 12345, and a registered one stored with status 0. It should also check that saving a known party without a connection sends no task, updates the existing row and opens the dialog with id 2, and that onError ends identically. A failing profile read should give dialog id 1 with the form intact. Two saves in a row offline should leave one party row, not two. Still to be checked is whether any other screen sends status 0 parties on its own, since it would need the same distinction.

@@ -3,12 +3,13 @@
  * the back end through a "PPRegisterParty" messenger task, and the result is written to the local
  * parties and carts content providers. onViewCreated reads the fragment arguments to choose
  * offline mode. When a partyId is given, it loads that party's stored JSON and sets the edit rules
- * from its stored status. The Save action picks one of four paths: re-register an unsynchronized
- * party, register changes to a known party, register a new party when online, or store it locally.
+ * from its stored status. The Save action registers the party when online, whether it is new or
+ * already known, and otherwise stores it locally as unsynchronized. A party that only has a
+ * temporary local id is registered without an id; one the back end knows is sent with its id.
  * Replies come back through onResponse and onError, which either open the member picker, store the
- * server result, or fall back to a local unsynchronized copy. mPartyId and isUnsynchronized are
- * set when the view is created and steer every branch; the save methods replace mPartyId with the
- * server's id.
+ * server result, or fall back to the same local copy an offline save makes. mPartyId,
+ * isUnsynchronized and hasTemporaryId are set when the view is created, and the save methods keep
+ * them in step with the stored row.
  */
 package com.nordenia.partyplanning.ui;
 
@@ -80,10 +81,15 @@
 	private int mPartyStatus;
 	private boolean isOfflineParty = false;
 	/**
-	 * True when the loaded party has status 0. Save and onError then take the re-register branch
-	 * ahead of the plain mPartyId branch.
+	 * True while the party's stored row has status 0, that is, it holds data the back end has not
+	 * received yet. The back end may still know the party; see hasTemporaryId.
 	 */
 	private boolean isUnsynchronized = false;
+	/**
+	 * True when mPartyId was made up locally by an offline save and the back end has never seen
+	 * it. Such a party is registered with PartyId set to null.
+	 */
+	private boolean hasTemporaryId = false;
     /**
      * When set, a successful save returns to the cart screen, and a previously unsynchronized
      * party is recorded in CartPreferences.
@@ -91,7 +97,8 @@
     private boolean fromPartyCatalog = false;
     /**
      * Id of the party being edited, or null when creating. It is the row key in the parties and
-     * carts tables, and it is replaced by the server's PartyId once a registration is stored.
+     * carts tables. An offline save of a new party sets it to the temporary id, and it is replaced
+     * by the server's PartyId once a registration is stored.
      */
     private String mPartyId = null;
     private Button searchMemberButton;
@@ -162,6 +169,10 @@
             switch (mPartyStatus) {
                 case 0:
                     isUnsynchronized = true;
+                    // An offline save uses one timestamp for party_id and hostCartId, so equal
+                    // values mean the back end never gave this party an id. A registered party
+                    // that was only changed offline has two different values.
+                    hasTemporaryId = mPartyId.equals(party.hostCartId);
                     setActionBarSave(party.PartyName, true);
                     break;
                 case 3:
@@ -195,41 +206,7 @@
                     public void onClick(View v) {
                         // Nothing is saved or sent unless check(true) passes.
                         if (check(true)) {
-                            PartyPojo party = partyInterface.getData();
-
-                            // The order of tests matters: a status-0 party also has an mPartyId,
-                            // but it must be sent with PartyId set to null rather than the stored
-                            // temporary id.
-                            if (isUnsynchronized) {
-                                party.PartyId = null;
-                                MessengerTask.execute(getActivity(), CreatePartyFragment.this, getPartyJson(), "PPRegisterParty");
-                            } else if (mPartyId != null) {
-                                party.PartyId = mPartyId;
-                                MessengerTask.execute(getActivity(), CreatePartyFragment.this, getPartyJson(party), "PPRegisterParty");
-                            } else {
-								// A new party needs a name not already stored locally, compared
-								// case-insensitively. Online it is registered; offline it is
-								// stored with a temporary id through createOfflineParty.
-								if(isAvailablePartyName(party.PartyName)) {
-									// Both checks must pass: the library's reachability check and
-									// the platform's active-network check.
-									if(DeviceConnection.networkReachable() && isOnline()) {
-										party.PartyId = null;
-										MessengerTask.execute(getActivity(), CreatePartyFragment.this, getPartyJson(party), "PPRegisterParty");
-									} else {
-										createOfflineParty();
-									}
-								} else {
-									// Dialog id 1 only informs; onPositiveClick takes no action
-									// for it.
-									DialogFragment dialog = MyAlertDialogFragment.newInstance(CreatePartyFragment.this,
-											1, null,
-											getString(R.string.party_planning__name_duplicated),
-											getString(android.R.string.ok), null);
-									showDialogOnTop(dialog);
-								}
-                            }
-
+                            submitParty(partyInterface.getData());
                         }
                     }
                 }, "", R.drawable.back_big, new View.OnClickListener() {
@@ -335,29 +312,8 @@
 	public void onError(String messageType, Exception e) {
 		// Only failed registrations are acted on here.
 		if ("PPRegisterParty".equals(messageType)) {
-			try {
-				// Registration failed: keep the party stored locally
-				if (isUnsynchronized) {
-					// Both known-party cases rewrite the existing row as unsynchronized; a new
-					// party is inserted with a temporary id.
-					updateParty();
-				} else if (mPartyId != null) {
-					updateParty();
-				} else {
-    				saveParty();
-				}
-			} catch (LeapException e1) {
-				e1.printStackTrace();
-				showDialog(getString(R.string.party_planning_created_party_dialog_title),
-						e1.getMessage(),
-						1);
-				// Returning here skips clearing the form, so the entered data stays in place after
-				// a storage failure.
-				return;
-			}
-
-			// Runs after any successful local fallback, for edited parties as well as new ones.
-			partyInterface.clearFields(true);
+			// Registration failed: keep the party stored locally, just as an offline save does
+			storePartyOffline();
 		}
 	}
 
@@ -452,8 +408,7 @@
 			}
 			else if(searchMemberButton.getTag() == "Clear")
 			{
-				// Clearing resets the button to Search and calls clearFields with false, unlike
-				// the true used after a save.
+				// Clearing resets the button to Search and calls clearFields with false.
 				searchMemberButton.setText(getResources().getString(R.string.search_customer));
 				searchMemberButton.setTag("Search");
 				partyInterface.clearFields(false);
@@ -533,7 +488,7 @@
 		    };
 
 	/**
-	 * On success, stores the server result through the same three-way branch as the Save action.
+	 * On success, stores the server result: a known party is updated, a new one is inserted.
 	 * It logs an "update;" or "partyCreated;" event, then a "partySynched;" event and a success
 	 * dialog with id 2. A server Error only shows its message with id 1; nothing is stored.
 	 */
@@ -548,12 +503,7 @@
 				String aux;
 				String auxL;
 				String auxA;
-				if (isUnsynchronized) {
-					updateParty(jsonResult);
-					auxA = "update;";
-					auxL = "memberId=" + memberId + ";";
-					aux = "ElementName=" + mPartyId + ";";
-				} else if (mPartyId != null) {
+				if (mPartyId != null) {
 					updateParty(jsonResult);
 					auxA = "update;";
 					auxL = "memberId=" + memberId + ";";
@@ -604,30 +554,67 @@
 	}
 
 	/**
-	 * Stores the form locally with a temporary id. On success it clears the form and shows dialog
-	 * id 2, which navigates away when confirmed; a LeapException shows its message with id 1
-	 * instead.
-	 */
-	private void createOfflineParty() {
-		Exception ex = null;
-
+	 * Saves a checked form. New and known parties follow the same rule: online they are registered
+	 * with the back end, offline they are stored locally until a later save registers them.
+	 */
+	private void submitParty(PartyPojo party) {
+		// A new party needs a name not already stored locally, compared case-insensitively. A known
+		// party is not checked, because its own row would match.
+		if (mPartyId == null && !isAvailablePartyName(party.PartyName)) {
+			// Dialog id 1 only informs; onPositiveClick takes no action for it.
+			DialogFragment dialog = MyAlertDialogFragment.newInstance(CreatePartyFragment.this,
+					1, null,
+					getString(R.string.party_planning__name_duplicated),
+					getString(android.R.string.ok), null);
+			showDialogOnTop(dialog);
+			return;
+		}
+
+		// Both checks must pass: the library's reachability check and the platform's
+		// active-network check.
+		if (!DeviceConnection.networkReachable() || !isOnline()) {
+			storePartyOffline();
+			return;
+		}
+
+		String partyJson;
+		if (hasTemporaryId) {
+			// getPartyJson(party) would stamp the temporary id back in, so the party is
+			// serialized directly.
+			party.PartyId = null;
+			partyJson = gson.toJson(party);
+		} else {
+			// mPartyId is null for a new party and the server's id for a registered one.
+			party.PartyId = mPartyId;
+			partyJson = getPartyJson(party);
+		}
+		MessengerTask.execute(getActivity(), CreatePartyFragment.this, partyJson, "PPRegisterParty");
+	}
+
+	/**
+	 * Stores the form locally as unsynchronized: a known party keeps its row, a new one is inserted
+	 * with a temporary id. On success it shows dialog id 2, which navigates away when confirmed; a
+	 * LeapException shows its message with id 1 instead. The form keeps its contents either way, so
+	 * it always matches the party this fragment is bound to.
+	 */
+	private void storePartyOffline() {
 		try {
-			saveParty();
+			if (mPartyId != null) {
+				updateParty();
+			} else {
+				saveParty();
+			}
 		} catch (LeapException e) {
 			e.printStackTrace();
-			ex = e;
-		}
-
-		if(ex == null) {
-			partyInterface.clearFields(true);
 			showDialog(getString(R.string.party_planning_created_offline_party_dialog_title),
-					getString(R.string.party_planning_created_party_offline_dialog_message),
-					2);
-		} else {
-			showDialog(getString(R.string.party_planning_created_offline_party_dialog_title),
-					ex.getMessage(),
+					e.getMessage(),
 					1);
-		}
+			return;
+		}
+
+		showDialog(getString(R.string.party_planning_created_offline_party_dialog_title),
+				getString(R.string.party_planning_created_party_offline_dialog_message),
+				2);
 	}
 
 	/**
@@ -752,12 +739,19 @@
             CartPreferences.setPartyId(getActivity(), mPartyId);
         }
 
+        // The row now holds the server's id and data, so a further save from this screen must
+        // send that id.
+        isUnsynchronized = false;
+        hasTemporaryId = false;
+
     }
 
 	/**
 	 * Offline counterpart of saveParty(response). One timestamp serves as party_id, cart id,
 	 * hostCartId and both creation dates, and the state is UNSYNCHRONIZED. For example, timestamp
-	 * 12345 gives both rows party_id 12345 and cart_id "12345". mPartyId is not changed.
+	 * 12345 gives both rows party_id 12345 and cart_id "12345". onViewCreated relies on party_id
+	 * and hostCartId being equal to recognize a temporary id. Once both rows are written, mPartyId
+	 * takes the temporary id.
 	 */
 	private void saveParty() throws LeapException {
 		PartyPojo party = partyInterface.getData();
@@ -801,11 +795,18 @@
 		cartValues.put("is_host", Integer.valueOf(1));
 		cartValues.put("party_id", tempPartyId);
 		contentCarts.insert(cartValues);
-	}
-
-	/**
-	 * Called when a registration fails for a known party. It rewrites the row as UNSYNCHRONIZED
-	 * and keeps its party_id and carts, carrying hostCartId over from the stored JSON.
+
+		// From here on the fragment edits the stored party, so another save updates this row
+		// instead of inserting a second one.
+		mPartyId = String.valueOf(tempPartyId);
+		isUnsynchronized = true;
+		hasTemporaryId = true;
+	}
+
+	/**
+	 * Called when a known party is saved offline or its registration fails. It rewrites the row as
+	 * UNSYNCHRONIZED and keeps its party_id and carts, carrying hostCartId over from the stored
+	 * JSON. hasTemporaryId is left alone, because the id does not change.
 	 */
 	private void updateParty() throws LeapException {
 		String dataJson = getPartyHost(mPartyId);
@@ -823,19 +824,14 @@
 		partyValues.put("state", Integer.valueOf(party.state));
 		partyValues.put("json_data", getPartyJson(party));
 
-		String subscriberId = null;
-
-		try {
-			Profile profile = mobileLibraryManager.getProfileService().getCurrentProfile();
-			subscriberId = profile.subscriberId;
-		} catch (LeapException e) {
-			e.printStackTrace();
-			subscriberId = "";
-		}
+		// Without a profile the row cannot be matched, so the exception goes to the caller, which
+		// reports it instead of announcing a stored party.
+		Profile profile = mobileLibraryManager.getProfileService().getCurrentProfile();
 
 		getActivity().getContentResolver().update(content.getPartiesUri(), partyValues,
 				"subscriber_id=? AND party_id=?",
-				new String[]{subscriberId, mPartyId});
+				new String[]{profile.subscriberId, mPartyId});
+		isUnsynchronized = true;
 	}
 
 	/**
